The order screen starts over from page 1 in five places: on resume, on pull-to-refresh and in each of the three tab taps. Each copy repeats the same four steps: clear the rows, clear the flags, reset the page and request. Every copy has to keep the two lists aligned and the page reset. A future change to starting over could miss one copy. Starting over should be defined once, with unchanged behaviour.

At present the same four statements appear verbatim in onResume, in the OnRefreshListener inside vcInit, and at the end of each of the three tab click handlers in vcTitleTap. They are vcCellArr.clear(), vcSelectArr.clear(), vcPage = "1" and vcRequestDD(). The order matters. Both lists must be emptied together because vcSelectArr[i] is the flag for vcCellArr[i], and the item click handler indexes one by the position in the other. The page must be "1" before vcRequestDD runs, because that method only bumps vcRequestGen when the page equals "1". That bump makes stale replies from an earlier tab get dropped. Five hand-copied sequences carrying these invariants are easy to let drift. For example, a sixth entry point might clear only one list, or set the page after the request instead of before it.

I want one method that means "start this tab over" and contains those four statements in that order. The five call sites then each reduce to a single call. The tab handlers still set vcType first, so the request carries the new tab's code. The load-more listener stays as it is because it deliberately does not clear or reset; it appends the next page. Folding it in would be wrong. I also considered collapsing the three tab handlers into one loop over arrays of titles, underlines and type codes. That duplication is real, but the rewrite would be much larger and would touch the colouring logic. The sequence shared by all five paths is the part whose correctness depends on ordering, so it is the one worth centralising now.

Behaviour must not change at all. Take a user who has loaded three pages on tab "2", so vcPage is "3" and both lists hold the accumulated rows. A pull-to-refresh today empties both lists, sets vcPage to "1" and calls vcRequestDD. That request sees page "1", increments vcRequestGen and posts type "2", page "1". Under the new code the refresh listener calls the helper, which performs exactly those statements in the same order, so the request and the generation bump are identical. Tapping the third tab sets vcType to "0" and then calls the helper. It posts type "0", page "1" with a fresh generation, just as the inline copy does now.

The helper relies on vcInit having created the lists, which was already true for every caller. onResume runs after onCreateView, and the listeners are only attached inside vcInit and vcTitleTap. The existing comments still hold: the one in onResume about vcInit having run, and the one explaining the "0" code for the third tab. The header comment's claim that every path that starts over clears both lists, resets the page and calls vcRequestDD becomes literally true of a single method. I make the helper private because nothing outside the fragment needs it. MainHome2Activity only constructs the fragment.

A test should pin down that after a tab tap or a refresh both lists are empty and vcPage is "1" before any response arrives. It should also check that vcRequestGen advances by exactly one. A subsequent load-more must still advance to "2" and append rather than replace.

@@ -83,6 +83,15 @@
         System.out.println("-------------------vc_wddd 订单界面");
         // Reloads from page 1 each time the fragment becomes visible. onCreateView has already run
         // vcInit by then, so the lists exist here.
+        vcReloadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over: clears the rows and their flags together so the two lists stay
+     * index-aligned, resets the page to "1" and requests it. Resume, pull-to-refresh and every tab
+     * tap go through here; load-more does not, because it appends.
+     */
+    private void vcReloadFirstPage() {
         vcCellArr.clear();
         vcSelectArr.clear();
         vcPage = "1";
@@ -131,10 +140,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 System.out.println("----------------vc_wddd 下拉刷新");
 
-                vcCellArr.clear();
-                vcSelectArr.clear();
-                vcPage = "1";
-                vcRequestDD();
+                vcReloadFirstPage();
             }
         });
         vcRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -259,10 +265,7 @@
                 textView3.setTextColor(Color.parseColor("#666666"));
 
                 vcType = "1";
-                vcCellArr.clear();
-                vcSelectArr.clear();
-                vcPage = "1";
-                vcRequestDD();
+                vcReloadFirstPage();
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +280,7 @@
                 textView3.setTextColor(Color.parseColor("#666666"));
 
                 vcType = "2";
-                vcCellArr.clear();
-                vcSelectArr.clear();
-                vcPage = "1";
-                vcRequestDD();
+                vcReloadFirstPage();
             }
         });
         textView3.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +296,7 @@
 
                 // The third tab sends type "0", so the codes do not follow tab order.
                 vcType = "0";
-                vcCellArr.clear();
-                vcSelectArr.clear();
-                vcPage = "1";
-                vcRequestDD();
+                vcReloadFirstPage();
             }
         });
     }
